The portal to the ancient world can only be lit from the block directly on top of the lower ancient dome. If the player aims the igniter at any other air block of a correctly built column, for instance the one just under the upper dome, nothing happens and nothing explains why, so a sound frame looks broken. Lighting should work from any air block between the two domes and always fill the whole column. The height limit must stay the same whichever block is used, and lighting from the bottom must behave exactly as today.

portalSpawn treats the position it receives as the foot of the column. It climbs from there through air to find the top, then requires AntycznaKopulaBlock.block directly under the given position and directly above the top. The fill loop also starts at the given position. So the method has a hidden precondition: the caller must hand over the lowest air block. If it does not, the method returns without a word.

AncientWorldItem calls portal.portalSpawn(world, pos) with one position, which is probably the block beside the face that the player clicked. Clicking the top face of the lower dome then gives the foot of the column, but clicking the underside of the upper dome, or a wall beside the column, gives some other block of the same column. To the player these are equally reasonable ways to light the frame, and only the first one works.

Take a dome at y 64, air at 65, 66 and 67, and a dome at 68. Lit at 65, the present code climbs to 67, finds a dome at 64 and another at 68, and fills 65 to 67. Lit at 67, the climb ends at once because 68 is not air, but the block below is the air at 66, so the check fails and nothing is placed. With the new code the second case first descends from 67 to 65, then climbs back to 67, sees both domes and fills the same three blocks.

I put this in portalSpawn and not in the item. The block already owns the rule about what a valid column is, and the item would have to repeat the dome and air tests to find the foot itself. The signature stays as it is, so the call in AncientWorldItem compiles and works unchanged. Merely dropping the check below the given position would be wrong: it would light half a column, or one with no lower dome at all.

The height limit needs care. Today the climb takes at most 21 steps, so a column of 22 air blocks is the tallest that lights. If I searched up to 21 blocks each way from the given position, a column lit from its middle could be nearly twice as tall. So the descent finds the bottom first, and the climb then starts from that bottom and not from the given position. Both searches share one constant, which keeps them from drifting apart.

That gives the same limit from every block. In a column of 22, starting at the topmost block, 21 steps down reach the foot exactly, and 21 steps up reach the top. In a column of 23, starting at the topmost block, the descent stops one short of the foot with air still below, so the dome check fails. Starting lower down, the foot is found but the climb stops one short of the top, and the block above it is air. Open air with no dome underneath ends the same way, after a bounded search.

Lighting from the foot is unchanged. The block beneath is then a dome, which is not air, so the descent takes no step and the bottom is the given position; everything after that matches what happens now. The fill still uses the same state and the same flag value of 18. DimensionTest looks for portal blocks at offsets above its floor position, and that expectation should keep holding. The class comment should say that any block of the column will do, since that is now part of what the portal promises.

A test should light a three-block column from its middle and from its top, and check that all three blocks become portal while both domes stay. It should also light a column of 22 from the top and see it fill, and try a column of 23 from the bottom, the middle and the top and see nothing placed. A last case removes the lower dome and lights from higher up, which must leave the air alone.

@@ -19,8 +19,9 @@
 
 /**
  * The ancient world ("villigeandmonstermod:ancient_world"): its portal block and its igniter item. The portal
- * fills an air column standing on an ancient dome block and closed by one above it; touching the portal moves an
- * entity between the overworld and the ancient world, keeping where it is (a teleporter of its own: the game's
+ * fills an air column standing on an ancient dome block and closed by one above it, and can be lit from any block
+ * of that column; touching the portal moves an entity between the overworld and the ancient world, keeping
+ * where it is (a teleporter of its own: the game's
  * default one leads only to or from the nether and the end).
  */
 @VilligeandmonstermodModElements.ModElement.Tag
@@ -39,20 +40,44 @@
 		elements.items.add(() -> new AncientWorldItem().setRegistryName("ancient_world"));
 	}
 	public static class CustomPortalBlock extends Block {
+		/** How many steps the column is followed up or down; the tallest portal is one block more than this. */
+		private static final int MAX_STEPS = 21;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0).func_235838_a_(s -> 15).func_222380_e());
 			setRegistryName("ancient_world_portal");
 		}
 
+		/**
+		 * Lights the whole air column that pos lies in, at whatever height of it pos is. Does nothing unless the
+		 * column has an ancient dome block right below and right above it and is within the height limit.
+		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			BlockPos top = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(top.func_177984_a()); i++)
+			BlockPos bottom = columnBottom(world, pos);
+			// climbing from the bottom, not from pos, keeps the height limit the same wherever the column is lit
+			BlockPos top = columnTop(world, bottom);
+			if (!isDome(world, bottom.func_177977_b()) || !isDome(world, top.func_177984_a()))
+				return;
+			for (BlockPos p = bottom; p.func_177956_o() <= top.func_177956_o(); p = p.func_177984_a())
+				world.func_180501_a(p, this.func_176223_P(), 18);
+		}
+
+		private static BlockPos columnBottom(World world, BlockPos pos) {
+			BlockPos bottom = pos;
+			for (int i = 0; i < MAX_STEPS && world.func_175623_d(bottom.func_177977_b()); i++)
+				bottom = bottom.func_177977_b();
+			return bottom;
+		}
+
+		private static BlockPos columnTop(World world, BlockPos bottom) {
+			BlockPos top = bottom;
+			for (int i = 0; i < MAX_STEPS && world.func_175623_d(top.func_177984_a()); i++)
 				top = top.func_177984_a();
-			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != AntycznaKopulaBlock.block
-					|| world.func_180495_p(top.func_177984_a()).func_177230_c() != AntycznaKopulaBlock.block)
-				return;
-			for (BlockPos p = pos; p.func_177956_o() <= top.func_177956_o(); p = p.func_177984_a())
-				world.func_180501_a(p, this.func_176223_P(), 18);
+			return top;
+		}
+
+		private static boolean isDome(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == AntycznaKopulaBlock.block;
 		}
 
 		@Override
